An expedited worker on an API level below 31 that returns no ForegroundInfo always fails the foreground step with an IllegalStateException. Some callers would rather treat a missing ForegroundInfo as "nothing to update", so that the step still completes. They need a way to ask for that at construction. The existing constructor must keep today's strict failure.

Today, for an expedited spec below API 31, run creates innerFuture and fills it through resolveFuture. A follow-up task on taskExecutor.b() then reads the ForegroundInfo from it. If that value is null, the follow-up throws an IllegalStateException. Its message says the worker was marked important but did not provide ForegroundInfo. The catch hands that exception to future.q. Nothing can change this: a null value is always a failure of future. A caller that is happy to leave the current notification untouched has no way to say so.

I want a boolean choice fixed at construction, kept as a final field next to the other collaborators. The existing five-argument constructor stays and delegates with true, so every current caller gets exactly today's behaviour. A new six-argument constructor takes the flag explicitly. I prefer this to a mutable setter because the runnable is handed to an executor and its inner task runs later on another thread. A final field read from that task needs no extra care. I also considered deciding from workSpec, for example relaxing the check for non-expedited specs. But run never reaches the follow-up for those, so the spec carries no signal that could drive it.

In the follow-up, the flag only matters on the null branch. When it is false, the task logs through the same Logger.e().a(TAG, ...) call already used for "Updating notification for". It then resolves future with null via future.p(null), the same way run completes when no update is needed, and returns before updateNotification is called. That return sits inside the try, so the catch still covers everything else. Exceptions from innerFuture.get() and from updateNotification still go to future.q whichever way the flag is set. The cancellation check at the top of the follow-up runs before any of this, so a cancelled future is still left alone. The comment above the null check now claims that null always becomes an error, so it has to describe both outcomes.

Two examples make it concrete. Take an expedited spec whose workerClassName is "SyncWorker" on API 30, with workerParams.d() resolving innerFuture to null. Under the present lines, and under the new lines with the old constructor, future fails with an IllegalStateException whose message is "Worker was marked important (SyncWorker) but did not provide ForegroundInfo". With the new constructor and false, the log reads "No ForegroundInfo provided by SyncWorker; skipping notification update". Future then completes successfully with null, and updateNotification is never called. A non-null ForegroundInfo behaves identically in both modes.

A test should cover the three cases. First, the null value with the default constructor, which must still fail with the same message. Second, the null value with false, where future completes with null and the notification controller is untouched. Third, a non-null value with false, which must still reach updateNotification and pass its result to future.r.

@@ -29,6 +29,12 @@
     public final NotificationController notificationController;
     public final TaskExecutor taskExecutor;
 
+    /**
+     * Whether an expedited worker that provides no ForegroundInfo fails future. When false, the
+     * notification is left as it is and future is resolved with null instead.
+     */
+    public final boolean requireForegroundInfo;
+
     public WorkForegroundRunnable(
             Context context,
             WorkSpec spec,
@@ -36,11 +42,23 @@
             NotificationController notificationController,
             TaskExecutor taskExecutor) {
 
+        this(context, spec, workerParams, notificationController, taskExecutor, true);
+    }
+
+    public WorkForegroundRunnable(
+            Context context,
+            WorkSpec spec,
+            androidx.work.c workerParams,
+            NotificationController notificationController,
+            TaskExecutor taskExecutor,
+            boolean requireForegroundInfo) {
+
         this.context = context;
         this.workSpec = spec;
         this.workerParams = workerParams;
         this.notificationController = notificationController;
         this.taskExecutor = taskExecutor;
+        this.requireForegroundInfo = requireForegroundInfo;
     }
 
     public ListenableFuture getFuture() {
@@ -82,8 +100,16 @@
                     try {
                         ForegroundInfo foregroundInfo = (ForegroundInfo) innerFuture.get();
                         // A null ForegroundInfo for an expedited spec is turned into an error,
-                        // which reaches future through the catch below.
+                        // which reaches future through the catch below, unless
+                        // requireForegroundInfo is false; then future completes with null.
                         if (foregroundInfo == null) {
+                            if (!requireForegroundInfo) {
+                                Logger.e().a(TAG, "No ForegroundInfo provided by "
+                                        + workSpec.workerClassName
+                                        + "; skipping notification update");
+                                future.p(null);
+                                return;
+                            }
                             throw new IllegalStateException(
                                     "Worker was marked important ("
                                             + workSpec.workerClassName
